The allocation result carries return and value totals for three horizons (one, three and five years), but the only way to reach them is through a separate getter and setter per field. Any screen that lets the user pick a horizon has to branch on that choice itself and repeat near-identical code for each horizon. I want the pair of totals to be readable and storable by a horizon given in years, with unsupported horizons handled predictably. The existing per-horizon accessors, the JSON keys and what Gson reads must stay exactly as they are.

Today the class keeps six horizon fields, totalOneYearReturn, totalOneYearValue, totalThreeYearReturn, totalThreeYearValue, totalFiveYearReturn and totalFiveYearValue, each with its own @SerializedName key and its own getter and setter. The field comment already treats them as pairs per horizon, but nothing in the class expresses that pairing. A caller that holds the horizon as data, such as a button for one, three or five years, has to map that choice onto the right method name by hand. In the program, the solution screen does this with three separate click listeners, each repeating the same null check on the Datum and differing only in its label and in which of the three return getters it calls.

The cause is that the horizon lives only in method names, not in any value a caller can pass. So I want to give the class one place that maps a number of years onto the matching field. Two getters, getTotalReturnForYears and getTotalValueForYears, switch on the years and return the field for case 1, 3 or 5. A setter, setTotalsForYears, stores the return and value of one horizon together, since the comment describes them as a pair and a caller filling one horizon almost always has both.

I considered making the existing getters delegate to the new keyed ones, or replacing the six fields with a map keyed by horizon. The map would cut the number of fields, but Gson maps each field to its JSON key through @SerializedName, and a map would change both how the payload is read and the public accessors the activities rely on. Keeping the six fields and their twelve accessors untouched and adding a thin dispatch layer leaves the serialized format and every present caller exactly as they are. Inside the setter I call the existing setters rather than assigning fields directly, so there is still one path per field for writing.

For an unsupported horizon the getters and the setter differ on purpose. A getter asked for years 2 returns null, which is already what a caller sees when a horizon key was missing from the payload, so the screen's existing handling of a null return covers both cases. The setter has nowhere to store a value for years 2, and silently dropping it would hide a caller's mistake, so it throws an IllegalArgumentException with the message "Unsupported horizon: 2 years". No field changes in that case because the default branch throws before any assignment.

As an example, suppose the payload gives total_three_year_return as "12.4" and total_three_year_value as "56200". Under the present lines a caller wanting the three-year return must call getTotalThreeYearReturn and gets "12.4". With the new lines getTotalReturnForYears(3) also gives "12.4", getTotalValueForYears(3) gives "56200", and getTotalReturnForYears(4) gives null. Calling setTotalsForYears(5, "18.1", "71000") leaves getTotalFiveYearReturn returning "18.1" and getTotalFiveYearValue returning "71000", exactly as if the two existing setters had been called one after the other.

Edge cases are few. Negative or zero years fall into the default branch like any other unsupported value. Null strings passed to the setter are stored as null, the same as the existing setters accept today. Nothing here parses the strings, which matches the class comment that every total is taken as received and callers must parse before arithmetic.

Two comments need updating so they stay true. The class comment lists the one-, three- and five-year totals and should now say they can also be read and stored by horizon in years. The comment above the horizon fields should say that keyed accessors map 1, 3 or 5 to the matching field. The activity could later collapse its three listeners onto the keyed getter, but that belongs to the activity and is not required here; its current calls keep compiling and returning the same strings.

A test should check that for each of 1, 3 and 5 the keyed getters return the same object as the named getters, that an unsupported horizon such as 2 gives null from both getters, and that setTotalsForYears with 2 throws IllegalArgumentException while leaving all six fields as they were. A Gson round trip of a sample payload should also confirm that every key still lands in its field.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped result of an allocation. It holds SIP date strings, an investment year and type, the
  * list of AllocatedFund entries, and totals for invested amount, value, gain, annualised rate, and
- * one-, three- and five-year return and value. Every total is a string taken as received; the
+ * one-, three- and five-year return and value, which can also be read and stored by horizon in
+ * years. Every total is a string taken as received; the
  * class computes nothing from its fund list, so callers must parse the totals before doing
  * arithmetic.
  */
@@ -58,7 +59,8 @@
 
     /**
      * The return and value totals come in pairs for each horizon (one, three and five years), each
-     * pair as separate string keys.
+     * pair as separate string keys. The keyed accessors below map a horizon of 1, 3 or 5 years to
+     * the matching field, so callers choosing a horizon at runtime need not branch on it.
      */
     @SerializedName("total_one_year_return")
     @Expose
@@ -79,6 +81,40 @@
     @Expose
     private String totalFiveYearValue;
 
+    /**
+     * Returns the total return for a horizon of 1, 3 or 5 years, or null for any other horizon or
+     * when the key was missing.
+     */
+    public String getTotalReturnForYears(int years) {
+        switch (years) {
+            case 1:
+                return totalOneYearReturn;
+            case 3:
+                return totalThreeYearReturn;
+            case 5:
+                return totalFiveYearReturn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the total value for a horizon of 1, 3 or 5 years, or null for any other horizon or
+     * when the key was missing.
+     */
+    public String getTotalValueForYears(int years) {
+        switch (years) {
+            case 1:
+                return totalOneYearValue;
+            case 3:
+                return totalThreeYearValue;
+            case 5:
+                return totalFiveYearValue;
+            default:
+                return null;
+        }
+    }
+
     public String getTotalOneYearReturn() {
         return totalOneYearReturn;
     }
@@ -127,6 +163,29 @@
         this.totalFiveYearValue = totalFiveYearValue;
     }
 
+    /**
+     * Stores the return and value pair for a horizon of 1, 3 or 5 years; any other horizon is
+     * rejected because no key exists for it.
+     */
+    public void setTotalsForYears(int years, String totalReturn, String totalValue) {
+        switch (years) {
+            case 1:
+                setTotalOneYearReturn(totalReturn);
+                setTotalOneYearValue(totalValue);
+                break;
+            case 3:
+                setTotalThreeYearReturn(totalReturn);
+                setTotalThreeYearValue(totalValue);
+                break;
+            case 5:
+                setTotalFiveYearReturn(totalReturn);
+                setTotalFiveYearValue(totalValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported horizon: " + years + " years");
+        }
+    }
+
     public String getInvestmentType() {
         return investmentType;
     }
